Tapping the "watch ad" button on the share screen when no rewarded ad is loaded starts a brand-new ad load on every single tap. A user who taps a few times in a row while waiting fires off several overlapping load requests, and each time they are told to "try again" even though a load is already under way. The button should start at most one load within a reasonable window, and repeated taps during that window should say that the ad is still loading instead of kicking off another request. Once an ad is actually shown, the next missing ad should load right away again.

Today the click handler hides the watermark layout and then checks consent. With consent given, it shows `AdManager.rewardedInterstitialAd` if present, otherwise `AdManager.rewardedAd`. If neither is present it runs `new AdManager(shareImageFragment.getActivity(), 2)` and toasts "The rewarded ad wasn't ready yet. Please try again". Nothing remembers that a load was just started, so every tap on an empty state constructs another `AdManager` in mode 2. Ad loads are slow and network-bound, and the toast itself invites the user to tap again. Repeated taps therefore pile up parallel load requests for the same slot, and the message keeps implying that nothing is happening.

I want one piece of state that belongs to this button's job: the moment the last load was requested from here. It should be static, because the fragment, and with it the listener, can be recreated while the previous load is still running. A per-instance field would forget the pending request on every rotation. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the user or the network can change the wall clock, and that would make the window jump. This needs the `android.os.SystemClock` import.

A natural alternative is a plain boolean "load in progress" flag. The trouble is that the only signal that a load finished lives in the ad classes. The `AdLoadListener` I know of is attached only after an ad is shown, not to the load started here. A boolean would then stay true forever after a failed load, and the button would never request another ad. A time window is self-healing. After `RELOAD_INTERVAL_MS` (30 seconds) without an ad appearing, the next tap starts a fresh load exactly as it does now. I put the check and the request together in a small static helper, `requestLoadIfIdle`, which returns whether it actually started a load, so the click path only has to pick the message.

When either ad is shown, I reset `lastLoadRequestAt` to -1. A shown ad means the pending request served its purpose. If the user comes back later and the slot is empty, the first tap should load immediately rather than sit behind a stale window. The consent-refused path and the no-preferences path do not touch the new state, because they never load anything. The "Please allow consent to show Ad" default and the `new ConsentManager(...)` call stay as they are.

Here is an example with the state starting at -1 and no ad loaded. On the first tap, the current code and the new code behave the same: one `AdManager` is created and the toast reads "The rewarded ad wasn't ready yet. Please try again". On a second tap 5 seconds later, the current code creates a second `AdManager` and shows the same toast. The new code creates none, because 5000 is below 30000, and shows "The rewarded ad is still loading. Please try again shortly". On a tap 31 seconds after the first, the window has passed, so a new load starts and the original message returns. If a rewarded interstitial was shown in between, the reset makes the next empty-state tap load immediately, whatever the timing.

Edge cases: elapsedRealtime only grows while the process lives and the static field starts at -1 in a new process, so a restart never blocks a load. The `lastLoadRequestAt >= 0` test keeps the very first tap from being compared against the meaningless -1. Loads started elsewhere in the app, probably from the activity or the ad manager itself, are not tracked here. That is fine, since the point is only to stop this button from stacking its own requests. The class header comment describes the not-ready branch and needs to mention the still-loading case.

A test should pin down several things. Two taps within the window produce exactly one `AdManager` construction and the two different messages. A tap after the window produces a second construction. Showing an ad clears the window so that an immediate following empty-state tap loads again. The ad-shown and consent branches keep their current behaviour and texts.

@@ -4,12 +4,14 @@
  * request. With consent it tries AdManager.rewardedInterstitialAd first and AdManager.rewardedAd
  * second, passing an AdCallback for the reward, attaching an AdLoadListener for display events and
  * setting MainActivity.sRunning. If neither ad exists it starts an AdManager with mode 2 and
- * toasts that the ad was not ready.
+ * toasts that the ad was not ready, unless this button already requested a load within the last
+ * RELOAD_INTERVAL_MS, in which case it only toasts that the ad is still loading.
  */
 package app.effects;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +24,22 @@
 
 public final class RewardedAdClickListener implements View.OnClickListener {
     public final ShareImageFragment owner;
+
+    // Minimum time between two ad load requests started from this button.
+    private static final long RELOAD_INTERVAL_MS = 30_000L;
+
+    // elapsedRealtime() of the last load request from this button, or -1 when none is pending.
+    private static long lastLoadRequestAt = -1L;
+
+    private static boolean requestLoadIfIdle(ShareImageFragment shareImageFragment) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadRequestAt >= 0 && now - lastLoadRequestAt < RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        lastLoadRequestAt = now;
+        new AdManager(shareImageFragment.getActivity(), 2);
+        return true;
+    }
 
     public RewardedAdClickListener(ShareImageFragment shareImageFragment) {
         this.owner = shareImageFragment;
@@ -42,6 +60,7 @@
                     rewardedAd.b(shareImageFragment.getActivity(), new AdCallback(shareImageFragment, 0));
                     MainActivity.sRunning = true;
                     AdManager.rewardedInterstitialAd.c.o = new AdLoadListener(this, 0);
+                    lastLoadRequestAt = -1L;
                     return;
                 }
                 uq fallbackAd = AdManager.rewardedAd;
@@ -49,10 +68,14 @@
                     fallbackAd.b(shareImageFragment.getActivity(), new AdCallback(shareImageFragment, 1));
                     MainActivity.sRunning = true;
                     AdManager.rewardedAd.c.o = new AdLoadListener(this, 1);
+                    lastLoadRequestAt = -1L;
                     return;
                 }
-                new AdManager(shareImageFragment.getActivity(), 2);
-                str = "The rewarded ad wasn't ready yet. Please try again";
+                if (requestLoadIfIdle(shareImageFragment)) {
+                    str = "The rewarded ad wasn't ready yet. Please try again";
+                } else {
+                    str = "The rewarded ad is still loading. Please try again shortly";
+                }
             }
             Toast.makeText(shareImageFragment.getActivity(), str, Toast.LENGTH_SHORT).show();
             return;
